When a CombinedFlow is built with a kind that does not match its sources or transform, collect fails with a bare ClassCastException. That exception does not say which kind was chosen, or whether the sources or the transform was wrong. A kind outside the five known pipelines is not rejected at all: it silently behaves like kind 4. Collect should fail clearly instead, with a message that names the kind, the value that is wrong, the type it should be and the type it is. A kind outside 0 to 4 should also fail rather than fall through.

Today collect switches on kind and casts sources and transform inline inside each call. Kind 0 treats sources as a Flow and transform as a DelegatingHandler. Kind 1 wants a SharedFlow and an EditorViewHolder. Kinds 2 and the default want a Flow and a Function2. Kind 3 wants a Flow array and a Function3. The header comment admits that a mismatch ends in a ClassCastException. That exception only reports two class names. Nothing in it ties the failure to CombinedFlow, to the kind it was built with, or to whether sources or transform is the culprit. A maintainer then has to trace back to the construction site to work out which of the three arguments was wrong.

The second weakness is the default branch. Any kind other than 0 to 3 lands there, including 7 or -1, and runs the kind-4 pipeline. A typo in the kind therefore does not fail. If the types happen to match the kind-4 shape, it quietly gives a different transformation. The comment speaks of five pipelines, so kinds beyond those five are not meant to exist.

I want one small generic helper, requireType, that takes the value, the expected class and a role name ("sources" or "transform"). When the value is non-null and not an instance of the class, it throws an IllegalArgumentException. Otherwise it returns the value cast to that class. Every inline cast in the switch goes through this helper. The message reads "CombinedFlow kind <kind> expects <role> to be <simple name> but got <actual class name>". I use getSimpleName for the expected type, so the kind-3 array reads "Flow[]" rather than the JVM array descriptor. I use getName for the actual type, because the full name is what helps track down the wrong argument.

I could check the types in the constructor instead and fail at construction time. That would change when exceptions occur: an instance that is built but never collected would start throwing where it does not today. Keeping the checks in collect means failures still happen at the same moment, just with better messages. Reusing the switch structure also keeps each pipeline exactly as it is. Only the cast expression changes, so the collectors, the ConstraintsCollector mode numbers and the TransformingCollector flags stay the same.

Null is a deliberate edge case. A Java cast of null succeeds, so today a null transform is handed to the collector unchanged, and a null sources fails later when collect is called on it. The helper lets null through and uses type.cast, which returns null for null. That keeps the current behaviour for null exactly, and the change is only about type mismatches. I say so in the header comment so nobody assumes null is rejected.

For the kind, I split the default branch into an explicit case 4 that runs the same TransformingCollector with flag 1. A new default then throws an IllegalArgumentException saying the kind is not one of 0 to 4. This is the one behavioural change a caller could notice beyond the exception type: kinds outside 0 to 4 stop acting like kind 4. The only known use builds CombinedFlow with kind 0, a Flow from f1.data and f2 as the transform, then takes first() as a String. That path has matching types, so it compiles and returns the same value as before.

The header comment currently promises a ClassCastException. That becomes false, so I rewrite it. The new text says the range of kinds is 0 to 4, that mismatches and unknown kinds raise IllegalArgumentException naming the kind and both types, and that null passes unchecked. The kind-3 inline comment remains true and stays.

Two examples. CombinedFlow(2, someFlow, aDelegatingHandler).collect(...) today throws a ClassCastException from the Function2 cast. After the change it throws IllegalArgumentException with "CombinedFlow kind 2 expects transform to be Function2 but got app.delegate.DelegatingHandler". CombinedFlow(7, someFlow, aFunction2) today collects through the kind-4 pipeline. After the change it throws IllegalArgumentException with "CombinedFlow kind 7 is not one of 0 to 4". The order of checks follows Java evaluation order: the receiver's requireType for sources runs before the transform check in the argument list. So when both are wrong, the message names sources.

A test should cover each kind with a correct pair and confirm the result still comes back as Unit or the suspension marker. It should pass a wrong transform and a wrong sources for at least kinds 1 and 3, and assert the exception type and message, in particular "SharedFlow" and "Flow[]" as expected names. It should use kind 5 and a negative kind and expect the unknown-kind message. It should pass a null transform for kind 2 and check that it still does not throw at the cast site, just as before.

@@ -1,8 +1,10 @@
 /*
- * A Flow whose collect routes to one of five pipelines picked by kind, each pairing the sources
- * object with a collector or combiner built around the transform object. The kind fixes how
- * sources and transform are cast, so they must be passed together with a matching kind, otherwise
- * collect fails with a ClassCastException.
+ * A Flow whose collect routes to one of five pipelines picked by kind (0 to 4), each pairing the
+ * sources object with a collector or combiner built around the transform object. The kind fixes how
+ * sources and transform are cast, so they must be passed together with a matching kind. A
+ * mismatched sources or transform, or a kind outside 0 to 4, makes collect fail with an
+ * IllegalArgumentException that names the kind and the expected and actual types. A null sources
+ * or transform is passed on unchecked.
  */
 package app.language;
 
@@ -54,22 +56,26 @@
         // Each kind pairs a different upstream with its own collector.
         switch (this.kind) {
             case 0:
-                result = ((Flow) this.sources).collect(new ConstraintsCollector(4, collector, (DelegatingHandler) this.transform), continuation);
+                result = requireType(this.sources, Flow.class, "sources").collect(new ConstraintsCollector(4, collector, requireType(this.transform, DelegatingHandler.class, "transform")), continuation);
                 break;
             case 1:
-                result = ((SharedFlow) this.sources).collect(new ConstraintsCollector(6, collector, (EditorViewHolder) this.transform), continuation);
+                result = requireType(this.sources, SharedFlow.class, "sources").collect(new ConstraintsCollector(6, collector, requireType(this.transform, EditorViewHolder.class, "transform")), continuation);
                 break;
             case 2:
-                result = ((Flow) this.sources).collect(new TransformingCollector(collector, (Function2) this.transform, 0), continuation);
+                result = requireType(this.sources, Flow.class, "sources").collect(new TransformingCollector(collector, requireType(this.transform, Function2.class, "transform"), 0), continuation);
                 break;
             case 3:
                 // Kind 3 expects sources to be a Flow array and combines the values of all of them
                 // through the three-argument transform.
-                result = Combiner.combine(collector, continuation, ArraySupplier.INSTANCE, new CombineTransform(null, (Function3) this.transform, 1), (Flow[]) this.sources);
+                Flow[] flows = requireType(this.sources, Flow[].class, "sources");
+                Function3 combineTransform = requireType(this.transform, Function3.class, "transform");
+                result = Combiner.combine(collector, continuation, ArraySupplier.INSTANCE, new CombineTransform(null, combineTransform, 1), flows);
+                break;
+            case 4:
+                result = requireType(this.sources, Flow.class, "sources").collect(new TransformingCollector(collector, requireType(this.transform, Function2.class, "transform"), 1), continuation);
                 break;
             default:
-                result = ((Flow) this.sources).collect(new TransformingCollector(collector, (Function2) this.transform, 1), continuation);
-                break;
+                throw new IllegalArgumentException("CombinedFlow kind " + this.kind + " is not one of 0 to 4");
         }
         // Any completed result is reported as Unit; only the suspension marker is passed up, so
         // the caller knows collection is still in progress and will resume later.
@@ -78,4 +84,14 @@
         }
         return result;
     }
+
+    // Casts value to the type the current kind expects, failing with a message that names the
+    // kind, the role of the value and both types. Null is passed on, as a plain cast would.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CombinedFlow kind " + this.kind + " expects " + role
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
